Each glacial biome is currently named twice: once where its key is declared and again in the check that decides whether a biome is glacial. The oasis biomes are likewise spelled out both in the oasis check and in the warmth lookup. A new biome can therefore be declared and silently miss its group, or an oasis can give warmth without counting as an oasis. Make each biome's group follow from a single place, so the answers cannot drift apart. Existing keys, group answers and warmth rates must stay exactly as they are, including for null and unknown biomes.

The nine glacial keys are plain calls to register, which builds a key from MOD_ID and a name and does nothing more. Nothing in the declaration says that the key is glacial. That knowledge sits in isGlacialBiome, as a chain of nine equals calls joined by ||. Adding a tenth glacial biome means touching both places, and forgetting the second one compiles cleanly and just answers false.

The oasis side has the same weakness in a smaller form. isOasisBiome compares against GEOTHERMAL_OASIS and SHELTERED_PINE_GROVE, and getBiomeWarmthRate branches on the same two keys to return 0.5f and 0.2f. The comment above SHELTERED_PINE_GROVE even has to warn that a key needs a matching branch in both methods. The cost of a miss is real: the temperature code adds the warmth rate to its warming rate and also asks isGlacialBiome, while the thirst code asks isOasisBiome. A half-registered oasis would warm the player yet be treated as ordinary ground for thirst.

For the glacial group I want the declaration itself to carry the membership. A small helper, registerGlacial, calls register, adds the key to a private GLACIAL_BIOMES set and returns it, so the nine constants keep their names, types and values. isGlacialBiome then becomes a lookup in that set. I could instead declare a fixed set listing all nine constants below them, but that only moves the second list somewhere else; a key could still be left out of it.

For the oasis group a second collection seems more than two keys deserve. The rate lookup already has to know every oasis, because each has its own number, and its comment says the rate is zero everywhere else. So isOasisBiome can simply ask whether getBiomeWarmthRate is above 0f. This does make warmth the definition of an oasis: a future oasis with a rate of zero would not count as one. That matches how the two methods agree today, but it is a rule someone editing the rates should know about, so I state it in the comment beside them and reword the warning above SHELTERED_PINE_GROVE.

Initialization order is the one thing that gets stricter. The present comment says textual order is harmless because register depends only on a compile-time constant. That stops being true for the glacial keys, since registerGlacial writes to a static set. If the set were declared below GLACIAL_PEAKS, it would still be null when the first key is built and class initialization would fail. I put the set directly above the first glacial key and replace the comment with one that says why it has to stay there. The oasis keys keep using plain register and are not affected.

Null handling needs a look in both predicates. isGlacialBiome keeps its explicit null check, so its answer does not hinge on which set implementation sits behind it. isOasisBiome no longer needs its own: getBiomeWarmthRate returns 0f for null, and 0f is not above 0f, so the result is still false.

Two inputs show that the answers hold. For GLACIAL_PEAKS, the present chain matches on its first comparison and returns true; with the set, the key is found because its own declaration put it there, and the result is true again. Its warmth rate is 0f, so isOasisBiome gives false both ways. For SHELTERED_PINE_GROVE, the present oasis check matches its second comparison and returns true; afterwards the rate is 0.2f, which is above 0f, so it is still true. It is never added to the glacial set, so isGlacialBiome stays false for it.

Moving from equals calls to a hash lookup assumes that equal keys have equal hash codes. That is the ordinary contract and very probably holds for class_5321, but callers get their keys from the game and not from these constants, so it still has to be checked that a key built separately from the same namespace and name is recognised. The set is filled only while the class initializes and is only read afterwards, so later lookups need no locking.

A test should pin the whole table: all nine glacial keys answer true to the glacial check and false to the oasis check, both oasis keys answer the reverse, and the rates are 0.5f, 0.2f and 0f for everything else. It should also cover null and a key with an unlisted name, plus a glacial key rebuilt from its namespace and name.

@@ -11,28 +11,33 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModBiomes {
     public static final String MOD_ID = "ice_age_survival";
 
     /**
-     * Static fields initialize in textual order, but register depends only on MOD_ID, a
-     * compile-time constant, so the order is harmless.
+     * Static fields initialize in textual order and registerGlacial adds to this set, so it has to
+     * stay above the first glacial key.
      */
-    public static final class_5321<class_1959> GLACIAL_PEAKS = register("glacial_peaks");
-    public static final class_5321<class_1959> GLACIAL_SLOPES = register("glacial_slopes");
-    public static final class_5321<class_1959> BLACK_ICE_CREVASSES = register("black_ice_crevasses");
-    public static final class_5321<class_1959> FROZEN_DEAD_FOREST = register("frozen_dead_forest");
-    public static final class_5321<class_1959> SHATTERED_GLACIAL_SEA = register("shattered_glacial_sea");
-    public static final class_5321<class_1959> PERMAFROST_TUNDRA = register("permafrost_tundra");
-    public static final class_5321<class_1959> GLACIAL_TUNDRA = register("glacial_tundra");
-    public static final class_5321<class_1959> ICE_SHEET_VALLEYS = register("ice_sheet_valleys");
-    public static final class_5321<class_1959> JAGGED_GLACIERS = register("jagged_glaciers");
+    private static final Set<class_5321<class_1959>> GLACIAL_BIOMES = new HashSet<>();
+
+    public static final class_5321<class_1959> GLACIAL_PEAKS = registerGlacial("glacial_peaks");
+    public static final class_5321<class_1959> GLACIAL_SLOPES = registerGlacial("glacial_slopes");
+    public static final class_5321<class_1959> BLACK_ICE_CREVASSES = registerGlacial("black_ice_crevasses");
+    public static final class_5321<class_1959> FROZEN_DEAD_FOREST = registerGlacial("frozen_dead_forest");
+    public static final class_5321<class_1959> SHATTERED_GLACIAL_SEA = registerGlacial("shattered_glacial_sea");
+    public static final class_5321<class_1959> PERMAFROST_TUNDRA = registerGlacial("permafrost_tundra");
+    public static final class_5321<class_1959> GLACIAL_TUNDRA = registerGlacial("glacial_tundra");
+    public static final class_5321<class_1959> ICE_SHEET_VALLEYS = registerGlacial("ice_sheet_valleys");
+    public static final class_5321<class_1959> JAGGED_GLACIERS = registerGlacial("jagged_glaciers");
 
     // oasis biomes
     public static final class_5321<class_1959> GEOTHERMAL_OASIS = register("geothermal_oasis");
     /**
-     * Needs a matching branch in isOasisBiome and getBiomeWarmthRate; a key left out of them gets
-     * false and 0.
+     * Needs a matching branch in getBiomeWarmthRate, which isOasisBiome relies on as well; a key
+     * left out of it gets 0 and false.
      */
     public static final class_5321<class_1959> SHELTERED_PINE_GROVE = register("sheltered_pine_grove");
 
@@ -44,32 +49,34 @@
         return class_5321.method_29179(class_7924.field_41236, class_2960.method_60655(MOD_ID, name));
     }
 
+    // creates the key and records it for isGlacialBiome
+    private static class_5321<class_1959> registerGlacial(String name) {
+        class_5321<class_1959> key = register(name);
+        GLACIAL_BIOMES.add(key);
+        return key;
+    }
+
     public static void registerBiomes() {
     }
 
     /**
-     * Compares by equals against the nine glacial keys; null and any other key, including the two
-     * oasis keys, give false.
+     * Looks the key up among those declared through registerGlacial; null and any other key,
+     * including the two oasis keys, give false.
      */
     public static boolean isGlacialBiome(class_5321<class_1959> key) {
         if (key == null) return false;
-        return key.equals(GLACIAL_PEAKS) || key.equals(GLACIAL_SLOPES)
-                || key.equals(BLACK_ICE_CREVASSES) || key.equals(FROZEN_DEAD_FOREST)
-                || key.equals(SHATTERED_GLACIAL_SEA) || key.equals(PERMAFROST_TUNDRA)
-                || key.equals(GLACIAL_TUNDRA) || key.equals(ICE_SHEET_VALLEYS)
-                || key.equals(JAGGED_GLACIERS);
+        return GLACIAL_BIOMES.contains(key);
     }
 
     public static boolean isOasisBiome(class_5321<class_1959> key) {
-        if (key == null) return false;
-        return key.equals(GEOTHERMAL_OASIS) || key.equals(SHELTERED_PINE_GROVE);
+        return getBiomeWarmthRate(key) > 0f;
     }
 
     // warmth rate for oasis biomes; zero everywhere else
     public static float getBiomeWarmthRate(class_5321<class_1959> key) {
         if (key == null) return 0f;
         // GEOTHERMAL_OASIS gets 0.5 and SHELTERED_PINE_GROVE 0.2; a glacial key such as
-        // GLACIAL_PEAKS falls through to 0.
+        // GLACIAL_PEAKS falls through to 0. isOasisBiome counts any rate above 0 as an oasis.
         if (key.equals(GEOTHERMAL_OASIS)) return 0.5f;
         if (key.equals(SHELTERED_PINE_GROVE)) return 0.2f;
         return 0f;
